The QR generator always produces codes at one fixed error-correction strength, and nothing lets the screen ask for another. A user who plans to print a code, put a logo over it, or scan it from a scratched screen cannot ask for a sturdier code. Anyone who wants the least dense code for long text cannot ask for it either. Please make the error-correction level selectable through the view model. A change should redraw the current code straight away. Codes must look exactly as they do today unless a different level is chosen.

Today the view model keeps the text in a volatile field and debounces regeneration on the main looper. Each run starts a thread that reads the current text and encodes it with QRCodeWriter at 300 by 300. The only hint passed is EncodeHintType.MARGIN set to 1. No EncodeHintType.ERROR_CORRECTION hint is given, so the writer falls back to its own default level, which is L. That is the least redundant level, and nothing outside the class can change it. The gap is simply that the one knob that trades density for robustness is missing.

I want a setter and getter on the view model that take ZXing's ErrorCorrectionLevel enum directly. The file already depends on ZXing types, and the enum is the value the writer needs. A string or an int code would only force a translation step that could drift from the library. The new field starts at ErrorCorrectionLevel.L. Because the hint now always carries a level, the default has to equal what the writer used without the hint, so that existing screens render the same matrix as before.

Changing the level should not go through updateText. That method returns early when the text is unchanged, which is exactly the case when only the level changes. Instead the setter stores the level and calls scheduleGeneration(true) itself. The level comes from a discrete choice, not from typing, so the 500 ms debounce would only add lag. scheduleGeneration still drops pending callbacks first. If a debounced text update is pending when the level changes, the immediate run reads the newest text anyway, so nothing is lost. The setter ignores null and ignores a level equal to the current one. This mirrors how updateText treats a null or unchanged text and avoids needless threads.

The subtle part is the staleness check in publish. It compares only the text, and that guard exists so a slow thread for older text cannot overwrite newer output. Once the level is a second input, the same race appears along a new axis. Take the text "abc" while a thread encoding it at L is still running, and suppose the user switches to H. Under the present check both threads pass data.equals(text), because the text is "abc" for both. Whichever finishes last wins, so the screen can end up showing the L code while H is selected. So the thread reads the level once, next to the text, and passes it to publish. publish accepts the bitmap only if both the text and the level still match the fields. The level field is volatile like text, so the worker sees a fresh value.

Several edge cases follow. With empty text, the thread still publishes null, now tagged with the level it read. A level change on empty text therefore just republishes null, which is harmless. Higher levels reduce how much data fits. A text that encodes at L may throw WriterException at H, and the existing catch then publishes null, so the user sees no code rather than a code at the wrong level. The comment on that catch says the text is "too long to encode", which becomes incomplete because the limit now depends on the level. I am updating it, and the comment above publish as well, since it now guards against old levels too.

Callers are unaffected. The generator fragment calls getText and setText, and the Wi-Fi fragment obtains the view model through a provider. None of that changes, since the constructor, setText, updateText and getBitmap keep their signatures and behaviour. The new methods are additive, and publish is private, so changing its parameters touches no other file.

One new import is needed, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. It belongs to the same library as QRCodeWriter, which the file already imports. The hint map is still a HashMap keyed by EncodeHintType, and ERROR_CORRECTION accepts the enum value directly.

A test should pin down a few things. getErrorCorrectionLevel returns L on a fresh model. With the default level, the bitmap for a given text is identical to what the writer produces with only the margin hint. Setting H on a non-empty text publishes a different bitmap without waiting out the debounce. Setting the same level again, or null, schedules nothing. Finally, a result for the old level arriving after a level change is discarded.

@@ -13,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dalvefen.companion.ftue.LinkFragment;
 
 import java.util.HashMap;
@@ -26,6 +27,8 @@
   private final MutableLiveData<Bitmap> bitmapData = new MutableLiveData<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private volatile String text;
+  // Level L matches what the writer uses when no level is given, so default output is unchanged.
+  private volatile ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
 
   public QrCodeViewModel() {
     // Starting with empty text publishes a null bitmap right away.
@@ -42,6 +45,22 @@
 
   public void setText(String text) {
     updateText(text, false);
+  }
+
+  public ErrorCorrectionLevel getErrorCorrectionLevel() {
+    return errorCorrection;
+  }
+
+  /**
+   * Sets how much damage the code can survive; higher levels give a denser code for the same
+   * text. The code is regenerated right away, since a level is not typed character by character.
+   */
+  public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+    if (level == null || level == errorCorrection) {
+      return;
+    }
+    errorCorrection = level;
+    scheduleGeneration(true);
   }
 
   public void updateText(String text, boolean immediate) {
@@ -72,31 +91,34 @@
       public void run() {
         // The text is read when the thread runs, not when it was scheduled.
         String data = text;
+        ErrorCorrectionLevel level = errorCorrection;
         if (data.isEmpty()) {
-          publish(data, null);
+          publish(data, level, null);
           return;
         }
         try {
           Map<EncodeHintType, Object> hints = new HashMap<>();
           // A quiet zone of one module around the 300x300 code.
           hints.put(EncodeHintType.MARGIN, 1);
+          hints.put(EncodeHintType.ERROR_CORRECTION, level);
           BitMatrix matrix =
               new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 300, 300, hints);
           Bitmap bitmap = LinkFragment.PairingQrCode.toBitmap(matrix);
-          publish(data, bitmap);
+          publish(data, level, bitmap);
         } catch (WriterException e) {
-          // Too long to encode: no code is shown, rather than the code of the previous text.
-          publish(data, null);
+          // Too long to encode at this level: no code is shown, rather than the code of the
+          // previous text or level.
+          publish(data, level, null);
         }
       }
     }.start();
   }
 
-  // Shows the bitmap on the main thread only while its text is still the current one, so a
-  // slower thread for older text cannot replace the code of newer text.
-  private void publish(String data, Bitmap bitmap) {
+  // Shows the bitmap on the main thread only while its text and level are still the current
+  // ones, so a slower thread for older text or an older level cannot replace the newer code.
+  private void publish(String data, ErrorCorrectionLevel level, Bitmap bitmap) {
     handler.post(() -> {
-      if (data.equals(text)) {
+      if (data.equals(text) && level == errorCorrection) {
         bitmapData.setValue(bitmap);
       }
     });
